For v2.3, 2.3.1 and 2.4 acknowledgements, the MSA converter only looks at the first repetition of ERR-1. In those versions, ERR-1 ("error code and location") repeats, and a receiver that rejects a message for several reasons lists one repetition per problem. Today everything after the first repetition is dropped. The v3 acknowledgement then reports a single error, and the caller cannot see the other faulty fields.

Every ERR-1 repetition that names a segment or an error code should become its own error acknowledgement, in the order received. Responses without ERR details, and v2.5+ responses, must behave exactly as they do now.

In the 2.3 to 2.4 branch, convertMSA calls `this.extractor.extractValue` with the repetition index fixed at 0 everywhere: `extractValue(err, 1, 0, 1, 1)` for the segment ID and `extractValue(err, 1, 0, 4, 1)` for the code. It then fills the three method-level locals `xpath`, `code` and `value`. At the end of the method there is one check, `xpath != null || code != null || value != null`. If it passes, exactly one `creator.addERRORAcknowledgement` follows. Whatever sits in the second and later repetitions of ERR-1 is never read. That is the gap: in these versions ERR-1 is the only place the error lives, and it is a repeating field.

Fixing this means the method can no longer carry one error in three scalar locals. It needs a collection of errors. I replace the three locals with a `List<ErrorDetail>`, where ErrorDetail is a small private static nested class holding an xpath, a CE code and a text value. Each branch builds its own local xpath, code and value and hands them to a private static `addErrorDetail`. That helper appends an entry only if at least one of the three is non-null. This keeps the existing rule "any detail taken from ERR makes this an error acknowledgement", but applies it per error instead of once per message.

I considered a parallel set of three lists, or a `List<Object[]>`. Both force casts or index bookkeeping at the call to `addERRORAcknowledgement`. A named holder with final fields is clearer and stays private, so nothing outside the class sees it. The same holder serves the 2.5+ branch, so both branches end the same way.

The repetition count comes from `err.getField(1).length`. `Segment.getField(int)` is part of the HAPI API the file already imports, and it declares HL7Exception. That exception is already caught at the bottom of the method and wrapped in MappingException, so no new error path appears.

I prefer this over looping on `extractValue` with growing indexes until both values come back null. That approach would stop at an empty repetition in the middle. It could also behave unpredictably past the end of the field, depending on how the extractor treats missing repetitions, which I would still have to check. With an empty ERR-1, `getField(1)` probably returns an empty array, so the loop runs zero times and the list stays empty. That matches the current behaviour, where the first-repetition lookups return null and the branch is skipped.

Inside the loop the logic for one repetition stays the same, with the index 0 replaced by `rep`. A repetition is reported if its component 1 (segment ID) or component 4 (code) is present. The location is built only when the segment ID is present. Sequence and field position are parsed with `Integer.parseInt`, and the existing comment about NumberFormatException escaping unwrapped still holds. The text still comes from MSA-3, repetition 0, because MSA-3 is not per error. Every reported repetition therefore carries the same text, which is the same text today's single acknowledgement gets.

The 2.5+ branch keeps its logic exactly. The only difference is that `xpath` is declared as a local just before the ERR-2 check, and `code` and `value` are declared where they are computed. After the ERR-8/MSA-3 fallback, the branch records its single detail in the list. I do not extend it to repetitions of ERR-2. ERR-2 locates one error, and the v2.5 way of reporting several errors is several ERR segments. This method only receives one segment from its callers, so there is nothing more to collect here.

The closing decision becomes `!errors.isEmpty()`. In that case I loop over the list and call `creator.addERRORAcknowledgement(targetMessageId, error.value, error.code, error.xpath)` once per entry, in repetition order. The argument order is the same as today's single call. Otherwise the existing MSA-1 fallback runs untouched: AE, AR, CE and CR give an error with the MSA-3 text, and anything else gives INFO. One case deserves care: in the 2.5+ branch the ERR condition holds but all three derived values are null. Today that falls through to the MSA-1 decision. With the helper's non-null filter the list stays empty, so it still does.

An example for v2.4. Take `MSA|AE|123|Bad fields` with `ERR|PID^1^3^204~PID^1^7^102`. Today the getField length plays no role. Rep 0 yields segment PID, sequence 1, position 3, code 204 and text "Bad fields", and the 7/102 problem is lost, so there is one error acknowledgement. With the new lines, `getField(1).length` is 2. Rep 0 gives the same first error, and rep 1 gives a second error with the xpath for PID field 7, code 102 and text "Bad fields". The creator receives two error acknowledgements, in that order.

A second example is `MSA|AA|123|OK` with an empty ERR. Today both rep-0 lookups are null, all locals stay null, and MSA-1 "AA" yields an INFO acknowledgement with "OK". With the new lines the loop runs zero times, the list is empty and the result is identical. A message whose ERR-1 has a single repetition, the common case today, also gives exactly the same single acknowledgement as before. So the three mappers that call `new MSAConverter(mapperConfiguration).convertMSA(msa, err, creator)` see a difference only when a v2.3 to 2.4 ERR-1 really repeats.

I also have to rewrite the comments that would become wrong. The 2.3 to 2.4 comment must say that ERR-1 may repeat and that each qualifying repetition becomes its own error. The closing comment should note that there is one acknowledgement per collected error. The comment on the MSA-1 fallback remains accurate, since it only applies when no ERR details were collected.

Tests should pin down several cases. Two repetitions in a v2.4 ERR-1 must produce two error acknowledgements in order, each with its own xpath and code and the shared MSA-3 text. A repetition with only a sequence number and neither segment ID nor code must be skipped, while its neighbours are still reported. An empty ERR in v2.3 must fall back to MSA-1 for both AA and AE. A single-repetition v2.3.1 ERR must produce the same single acknowledgement as before. A v2.5 ERR must still produce exactly one error, with ERR-8 preferred over MSA-3. Finally, a non-numeric sequence in the second repetition must still surface as NumberFormatException, as the comment promises.

@@ -71,9 +71,8 @@
 			// Null check of arguments
 			MappingUtils.requireNonNull(Arrays.asList(msa, err, creator));
 
-			String xpath = null;
-			CE code = null;
-			String value = null;
+			// Error details taken from ERR, one entry per reported error
+			List<ErrorDetail> errors = new ArrayList<ErrorDetail>();
 
 			// Extract the message ID
 			II targetMessageId = this.extractor.extractMessageId(msa);
@@ -81,30 +80,36 @@
 			// Expect ERR segment to be available to report errors
 			if (Arrays.asList("2.3", "2.3.1", "2.4").contains(msa.getMessage().getVersion())) {
 				
-				// In versions 2.3 to 2.4 the whole error sits in ERR-1: segment ID in component 1,
-				// sequence in 2, field position in 3 and the error code in 4. Either the segment
-				// ID or the code is enough to report an error.
-				if (this.extractor.extractValue(err, 1, 0, 1, 1) != null ||
-					this.extractor.extractValue(err, 1, 0, 4, 1) != null) {
-					
-					if (this.extractor.extractValue(err, 1, 0, 1, 1) != null) {
-						ER7ErrorLocation er7ErrorLocation = new ER7ErrorLocation();
-						er7ErrorLocation.setSegmentID(this.extractor.extractValue(err, 1, 0, 1, 1));
-						
-						if (this.extractor.extractValue(err, 1, 0, 2, 1) != null) {
-							// A non-numeric sequence or position throws NumberFormatException,
-							// which is not an HL7Exception and so leaves this method unwrapped.
-							er7ErrorLocation.setSegmentSequence(Integer.parseInt(this.extractor.extractValue(err, 1, 0, 2, 1)));
-						}
-						if (this.extractor.extractValue(err, 1, 0, 3, 1) != null) {
-							er7ErrorLocation.setFieldPosition(Integer.parseInt(this.extractor.extractValue(err, 1, 0, 3, 1)));
-						}
-						xpath = ER7XPathConverter.convert(er7ErrorLocation, 0);
-					}
-					
-					code = CodeCreator.createCode(this.extractor.extractValue(err, 1, 0, 4, 1), CE.class);
-					// ERR-1 has no message text in these versions, so the text comes from MSA-3.
-					value = this.extractor.extractValue(msa, 3, 0, 1, 1);
+				// In versions 2.3 to 2.4 the whole error sits in ERR-1, which may repeat: segment ID
+				// in component 1, sequence in 2, field position in 3 and the error code in 4. Either
+				// the segment ID or the code is enough to report an error, and every repetition
+				// that has one is reported as its own error, in the order received.
+				int repetitions = err.getField(1).length;
+				for (int rep = 0; rep < repetitions; rep++) {
+					if (this.extractor.extractValue(err, 1, rep, 1, 1) != null ||
+						this.extractor.extractValue(err, 1, rep, 4, 1) != null) {
+						
+						String xpath = null;
+						if (this.extractor.extractValue(err, 1, rep, 1, 1) != null) {
+							ER7ErrorLocation er7ErrorLocation = new ER7ErrorLocation();
+							er7ErrorLocation.setSegmentID(this.extractor.extractValue(err, 1, rep, 1, 1));
+							
+							if (this.extractor.extractValue(err, 1, rep, 2, 1) != null) {
+								// A non-numeric sequence or position throws NumberFormatException,
+								// which is not an HL7Exception and so leaves this method unwrapped.
+								er7ErrorLocation.setSegmentSequence(Integer.parseInt(this.extractor.extractValue(err, 1, rep, 2, 1)));
+							}
+							if (this.extractor.extractValue(err, 1, rep, 3, 1) != null) {
+								er7ErrorLocation.setFieldPosition(Integer.parseInt(this.extractor.extractValue(err, 1, rep, 3, 1)));
+							}
+							xpath = ER7XPathConverter.convert(er7ErrorLocation, 0);
+						}
+						
+						CE code = CodeCreator.createCode(this.extractor.extractValue(err, 1, rep, 4, 1), CE.class);
+						// ERR-1 has no message text in these versions, so the text comes from MSA-3.
+						String value = this.extractor.extractValue(msa, 3, 0, 1, 1);
+						MSAConverter.addErrorDetail(errors, xpath, code, value);
+					}
 				}
 	
 			}
@@ -120,6 +125,7 @@
 					this.extractor.extractValue(err, 5, 0, 1, 1) != null ||
 					this.extractor.extractValue(err, 8, 0, 1, 1) != null) {
 					
+					String xpath = null;
 					if (this.extractor.extractValue(err, 2, 0, 1, 1) != null) {
 						ER7ErrorLocation errorLocation = new ER7ErrorLocation();
 						errorLocation.setSegmentID(this.extractor.extractValue(err, 2, 0, 1, 1));
@@ -154,19 +160,23 @@
 					if (!MSAConverter.messageErrorConditionCodes.contains(codeValue) && appCode != null) {
 						codeValue = appCode;
 					}
-					code = CodeCreator.createCode(codeValue, CE.class);
+					CE code = CodeCreator.createCode(codeValue, CE.class);
 					// The ERR-8 user message takes priority. MSA-3 text is only the fallback.
-					value = this.extractor.extractValue(err, 8, 0, 1, 1);
+					String value = this.extractor.extractValue(err, 8, 0, 1, 1);
 					if (value == null) {
 						value = this.extractor.extractValue(msa, 3, 0, 1, 1);
 					}
+					MSAConverter.addErrorDetail(errors, xpath, code, value);
 	
 				}
 			}
 			
 			// Any detail taken from ERR makes this an error acknowledgement, whatever MSA-1 says.
-			if (xpath != null || code != null || value != null) {
-				creator.addERRORAcknowledgement(targetMessageId, value, code, xpath);
+			// Each collected error gives its own acknowledgement, in the order collected.
+			if (!errors.isEmpty()) {
+				for (ErrorDetail error : errors) {
+					creator.addERRORAcknowledgement(targetMessageId, error.value, error.code, error.xpath);
+				}
 			}
 			else {
 				// Without ERR details, MSA-1 alone decides. Only AE, AR, CE and CR give an error.
@@ -192,4 +202,34 @@
 		return MSAExtractor::new;
 	}
 
+	/**
+	 * Adds an error detail to the list, unless it carries no information at all.
+	 * 
+	 * @param errors The list of collected errors.
+	 * @param xpath The location of the error, or null.
+	 * @param code The error code, or null.
+	 * @param value The error text, or null.
+	 */
+	private static void addErrorDetail(final List<ErrorDetail> errors, final String xpath, final CE code, final String value) {
+		if (xpath != null || code != null || value != null) {
+			errors.add(new ErrorDetail(xpath, code, value));
+		}
+	}
+
+	/**
+	 * One error taken from the ERR segment.
+	 */
+	private static final class ErrorDetail {
+		
+		private final String xpath;
+		private final CE code;
+		private final String value;
+		
+		private ErrorDetail(final String xpath, final CE code, final String value) {
+			this.xpath = xpath;
+			this.code = code;
+			this.value = value;
+		}
+	}
+
 }
